The drop-down menu spells out the same things in several places. The two tab text colours are parsed from hex strings each time they are used. Casting a tab child to TextView is repeated in `open`, `closeMenu` and `setTabText`. The "remove from old parent" step is written out once for the content view and again for each popup. Tab construction is a long anonymous block inside the setup loop.

Changing a colour or the tab look today means finding every copy, and it is easy to miss one. The menu should behave exactly as now, with each of these rules stated once.

The class builds one tab `TextView` per title into `tabMenuView`. It stacks the content view, a mask and a `FrameLayout` of popups inside `containerView`, and tracks the open tab in `current_tab_position`. Most of the logic is correct. The problem is that the same decisions are copied in several places instead of being made once.

The tab text colours are the clearest case. The normal colour `"#FF333333"` is written as a string literal three times: in the tab setup inside `setDropDownMenu`, in the highlight loop of `open`, and in `closeMenu`. The selected colour `"#FFFF7900"` appears once, inside a ternary that picks between the two strings. Each use calls `Color.parseColor` again. If someone later adjusts the normal grey in one place and forgets `closeMenu`, a tab closed through the mask or a second tap would come back in a different shade from its neighbours. Nothing in the code would catch that. I want both colours declared once as `int` constants with the same values, 0xFF333333 and 0xFFFF7900. They are exactly what `parseColor` returns for those strings, so every tab ends up with the same colour integer as today.

Related to that is the cast `((TextView) tabMenuView.getChildAt(...))`. It shows up in `open` when a tab has no popup, in the highlight loop, in `closeMenu` and in `setTabText(String, int)`. A small private accessor that returns the tab at an index removes the noise. On top of it, one helper can set a tab's highlight, taking the index and a boolean. `open` then marks each tab with `i == index`, and `closeMenu` clears the current tab with `false`. That way "what a highlighted tab looks like" lives in one place. I keep both helpers private, so they do not widen what a subclass can touch. The subclass that overrides `open` and calls `super.open(index)` still sees the same behaviour.

The second duplication is detaching a view from its parent before adding it. The content view and every popup go through the same three lines: check `getParent()`, cast to `ViewGroup`, call `removeView`. A private static helper taking a `View` says this once. It keeps the same null check, so views without a parent are left alone just as now. `ViewGroup` stays imported because the helper still needs the cast.

The third change is the tab factory. The loop in `setDropDownMenu` currently creates the `TextView` and sets text, gravity, 14sp size, colour and padding of 12dp times density. It also attaches a click listener that toggles between `closeMenu()` and `open(index)`. I move this into a private method that takes the title and index and returns the finished tab. The loop then only adds it with the same weighted `LayoutParams`. The listener still captures the index as a final parameter, which replaces the `final int index = i` copy. The padding is still computed per tab from `getResources()`, as before.

I considered caching the padding or the colours in fields set in the constructor. The constants are simpler and need no lifecycle. Computing the padding once per call would change nothing visible, but it is not needed to remove the duplication, so I leave it. I also considered making `setTabText(String)` and `closeMenu` share more code. They already delegate sensibly, so only the cast goes away there.

The edge cases I have to preserve are in `open`. The guard on a missing `popupMenuViews` and out-of-range indices stays untouched. So does the branch for a tab index at or beyond `popupMenuViews.getChildCount()`: it closes the menu and hands the tab's text to `onTabWithoutPopup`, which posts it on the EventBus. The highlight loop still runs only up to the popup count, so a trailing tab without a popup is never recoloured by `open`.

Take three titles and two popup views. Today `open(1)` shows the second popup and colours tab 1 with `parseColor("#FFFF7900")` and tab 0 with `parseColor("#FF333333")`. Afterwards the same call gives tab 1 0xFFFF7900 and tab 0 0xFF333333, the identical integers. Tab 2 is not touched in either version. Calling `open(2)` on the same setup, as the new-car list does for its combined filter, still closes any open menu and posts the third title as a string. Only the way the title is read changes, now through the accessor.

`closeMenu` still returns early when `current_tab_position` is -1. Otherwise it resets the current tab to the normal colour, hides the popup frame and the mask, and sets the position back to -1. `setTabText(String, int)` keeps its bounds check and sets the text on the same child. Callers that use `setTabText(temp)`, `setTabText(tabName, 0)`, `setDropDownMenu`, `closeMenu` and `open(2)` see no difference. No public or protected signature changes.

A test should pin the colour integers on each tab after `open`, after a second tap on the same tab, and after a mask tap. It should also check that a tab beyond the popup count still posts its title, and that a second `setDropDownMenu` call with views already attached elsewhere detaches and re-adds them without error.

@@ -27,6 +27,9 @@
     // Index of the open tab, -1 when the menu is closed.
     private int current_tab_position = -1;
 
+    private static final int TAB_TEXT_COLOR = 0xFF333333;
+    private static final int TAB_TEXT_COLOR_SELECTED = 0xFFFF7900;
+
     public DropDownMenu(Context context) {
         this(context, null);
     }
@@ -50,29 +53,9 @@
         containerView.removeAllViews();
         current_tab_position = -1;
         for (int i = 0; i < tabTexts.size(); i++) {
-            final TextView tab = new TextView(getContext());
-            tab.setText(tabTexts.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(Color.parseColor("#FF333333"));
-            int pad = (int) (12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(0, pad, 0, pad);
-            final int index = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (current_tab_position == index) {
-                        closeMenu();
-                    } else {
-                        open(index);
-                    }
-                }
-            });
-            tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            tabMenuView.addView(createTab(tabTexts.get(i), i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        if (contentView.getParent() != null) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
-        }
+        detach(contentView);
         containerView.addView(contentView, new FrameLayout.LayoutParams(-1, -1));
         maskView = new View(getContext());
         maskView.setBackgroundColor(0x88888888);
@@ -87,13 +70,49 @@
         popupMenuViews = new FrameLayout(getContext());
         popupMenuViews.setVisibility(GONE);
         for (View popup : popupViews) {
-            if (popup.getParent() != null) {
-                ((ViewGroup) popup.getParent()).removeView(popup);
-            }
+            detach(popup);
             popup.setVisibility(GONE);
             popupMenuViews.addView(popup, new FrameLayout.LayoutParams(-1, -2));
         }
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(-1, -2));
+    }
+
+    /**
+     * One tab: tapping it opens its popup, or closes the menu when it is already open.
+     */
+    private TextView createTab(String text, final int index) {
+        TextView tab = new TextView(getContext());
+        tab.setText(text);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setTextColor(TAB_TEXT_COLOR);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(0, pad, 0, pad);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current_tab_position == index) {
+                    closeMenu();
+                } else {
+                    open(index);
+                }
+            }
+        });
+        return tab;
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private TextView tabAt(int index) {
+        return (TextView) tabMenuView.getChildAt(index);
+    }
+
+    private void highlightTab(int index, boolean highlighted) {
+        tabAt(index).setTextColor(highlighted ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR);
     }
 
     /**
@@ -106,12 +125,12 @@
         }
         if (index >= popupMenuViews.getChildCount()) {
             closeMenu();
-            onTabWithoutPopup(((TextView) tabMenuView.getChildAt(index)).getText().toString());
+            onTabWithoutPopup(tabAt(index).getText().toString());
             return;
         }
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
-            ((TextView) tabMenuView.getChildAt(i)).setTextColor(Color.parseColor(i == index ? "#FFFF7900" : "#FF333333"));
+            highlightTab(i, i == index);
         }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
@@ -129,7 +148,7 @@
         if (current_tab_position == -1) {
             return;
         }
-        ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(Color.parseColor("#FF333333"));
+        highlightTab(current_tab_position, false);
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
         current_tab_position = -1;
@@ -146,7 +165,7 @@
 
     public void setTabText(String text, int index) {
         if (index >= 0 && index < tabMenuView.getChildCount()) {
-            ((TextView) tabMenuView.getChildAt(index)).setText(text);
+            tabAt(index).setText(text);
         }
     }
 }
